AdMob native ads only ever show headline, body, call to action, icon and media. The advertiser name, store, price and star rating that many ads also carry are dropped, because a screen cannot say where its layout would show them. Let a screen optionally say which views hold those four assets, both when it loads an ad and when it fills a view with an ad it already has. They should count as proper ad assets and be hidden when the ad lacks them. Screens that ask for nothing must behave exactly as they do today.

A caller describes its AdMob layout to this class through view ids. Both the loading method and `populateAdMobNativeAds` take ids such as `headlineTextViewId`, `bodyTextViewId`, `iconImageViewId` and `ctaButtonId`, and the loader forwards them unchanged when an ad arrives. That list is the whole vocabulary. A layout with a store label or a row of stars has no way to mention it, so even when the ad carries the value it goes nowhere.

The data itself is at hand. `UnifiedNativeAd` exposes `advertiser`, `store`, `price` and `starRating`, and `UnifiedNativeAdView` has a matching view slot for each. The gap is purely that nobody can name the target views, so the need is an optional way to name them plus the binding that follows from it.

A screen could fill those labels itself, and that is worth ruling out. The loaded callback does hand over both the ad and the view, but the slots on the ad view have to be set before `setNativeAd` is called, and that call happens inside this class. A label filled from outside would show text without reliably being registered as an asset. The binding therefore belongs here, immediately ahead of `setNativeAd`, which also keeps the documented promise that this call comes after every asset view is assigned.

For the shape of the input, the obvious route is four more nullable `Int` parameters on each method. The loader's list is already very long, and four neighbouring ids of the same type are easy to swap without the compiler noticing. I prefer one small class, `AdMobExtraViewIds`, whose four properties all default to null, so a caller writes only the names it has. The loader can then pass one value along instead of four.

The new parameter, `extraViewIds`, goes last in both signatures and defaults to null. `PptFilesFragment` calls the loader and `ExitBottomSheetFragment` calls `populateAdMobNativeAds` directly, and both are Kotlin, so their calls compile as they stand. With null, the extra binding step is not entered at all, which means no additional lookup and no visibility change for any existing screen. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java; I think there is probably none, but a quick search should confirm it.

For an asset that the ad lacks, I follow the rule the method already documents: the view becomes `INVISIBLE` and the layout keeps its space. `GONE` would close the hole in a row of store, price and stars, but it would make two kinds of asset in one view behave differently and let list rows change height from ad to ad. When the asset is present the view is explicitly set to `VISIBLE`, which matters because the same ad view can be bound again: an earlier ad without a price must not leave the price hidden for a later one that has it.

Missing ids need a decision. The documentation says that an id not found in the ad view throws on the first visibility write and that the rest of the binding is skipped, so the ad never reaches `setNativeAd`. That is a harsh price for an optional label. One set of ids may well be shared between two layouts of which only one has a price view. So for the extras, an id that finds nothing is logged and skipped, and the ad is still bound. A caller that passes -1 out of habit lands in the same place, since no view is found for it.

A view of the wrong type is a different matter. If the store id points at an image, the cast to `TextView` throws and ends in the outer catch, just as a wrong view does for the required assets. That is a mistake in the layout and not a legitimate variation, so I leave it to fail in the usual way and do not add another silent case.

The star rating needs its own treatment, because it is a number and not a string. `starRating` is a nullable `Double`, while `RatingBar` takes a `Float`, so I convert it after the null check. I also set the bar to indicator mode: a plain `RatingBar` lets the user drag the stars, and a rating that belongs to the ad should not be adjustable. The number of stars and the step size stay with the layout, so a bar meant for this should have five stars; with the widget's usual half-star step, a 4.3 shows as 4.5.

Take an ad with store "Google Play", price "Free", a star rating of 4.5 and no advertiser, on a layout that has views for all four. Under the present lines the caller can pass ids only for headline, body, icon and button, so the four views keep whatever the layout XML says, perhaps a placeholder text. With all four ids supplied, the store view reads "Google Play", the price view reads "Free", the bar shows 4.5 as a fixed indicator, and the advertiser view is `INVISIBLE`. All four are assigned to their slots before `setNativeAd` runs.

A second case is a null `nativeAd`, which the method accepts. Today it hides headline, body, call to action and icon and then calls `setNativeAd(null)`. With extras named, each of those views is hidden as well, because every value is read through a safe call and comes out null, and the final call still happens. With `extraViewIds` left null, the result is the same as today's.

Two small helpers keep the binding readable. One resolves an id and returns null when there is nothing to bind, covering both an id that was never given and one that is absent from the layout. The other shows or hides a text view depending on whether its value is null. The three text assets then differ only in which slot and which value they use, and the rating is the one special branch. All of it stays private, so the only new public surface is the id class and the trailing parameter.

The documentation on `populateAdMobNativeAds` has to move with this. Its sentence about a null ad lists exactly the four assets that get hidden, and its sentence about unknown ids says that they throw. Both would be incomplete once extras exist, so I state that the extra views follow the same visibility rule and that an unknown extra id is skipped. The id class gets its own description, including that the first three expect a `TextView` and the last a `RatingBar`.

A test should call `populateAdMobNativeAds` directly with a mocked ad and an inflated view. It should pin that present values are shown and assigned to the matching slots, that a null value gives `INVISIBLE`, and that rebinding a second ad with a price after one without brings the price view back. It should also check that an extra id missing from the layout still ends in `setNativeAd`, and that omitting `extraViewIds` leaves a price view in the layout untouched. One case through the loader is worth having too, to show that the ids given there arrive at the binding step.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -64,6 +65,18 @@
      */
     private var adsCallBack : AdsCallback
 
+    /**
+     * View ids for the AdMob native assets that only some layouts show. An id left null means the
+     * layout has no view for that asset. The first three must name a TextView and the last one a
+     * RatingBar.
+     */
+    class AdMobExtraViewIds(
+        val advertiserTextViewId: Int? = null,
+        val storeTextViewId: Int? = null,
+        val priceTextViewId: Int? = null,
+        val starRatingBarId: Int? = null
+    )
+
     companion object {
         /**
          * Created when the companion is first accessed, using BaseApplication.instance as the
@@ -205,7 +218,8 @@
         existingNativeAdView: View?,
         shimmerPlaceholder: ProgressBar?,
         adPosition: Int,
-        holder: ListRowItemAdapter.AdMobViewHolder?
+        holder: ListRowItemAdapter.AdMobViewHolder?,
+        extraViewIds: AdMobExtraViewIds? = null
     ): AdLoader? {
         try {
             // context is nullable and passed straight through; the unit id comes from idRes, not
@@ -233,7 +247,8 @@
                                 headlineTextViewId,
                                 bodyTextViewId,
                                 iconImageViewId,
-                                ctaButtonId
+                                ctaButtonId,
+                                extraViewIds
                             )
                         }
 
@@ -300,12 +315,74 @@
     }
 
     /**
+     * Assigns and fills the views named in extraViewIds. It has to run before setNativeAd, so that
+     * these views are registered as assets of the ad.
+     */
+    private fun bindAdMobExtraAssets(
+        nativeAd: UnifiedNativeAd?,
+        adView: UnifiedNativeAdView,
+        extraViewIds: AdMobExtraViewIds
+    ) {
+        findAdMobExtraView(adView, extraViewIds.advertiserTextViewId)?.let {
+            adView.advertiserView = it
+            showAdMobExtraText(it, nativeAd?.advertiser)
+        }
+        findAdMobExtraView(adView, extraViewIds.storeTextViewId)?.let {
+            adView.storeView = it
+            showAdMobExtraText(it, nativeAd?.store)
+        }
+        findAdMobExtraView(adView, extraViewIds.priceTextViewId)?.let {
+            adView.priceView = it
+            showAdMobExtraText(it, nativeAd?.price)
+        }
+        findAdMobExtraView(adView, extraViewIds.starRatingBarId)?.let {
+            adView.starRatingView = it
+            val starRating = nativeAd?.starRating
+            if (starRating == null) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+                val ratingBar = it as RatingBar
+                // The rating belongs to the ad, so the user must not be able to drag it.
+                ratingBar.setIsIndicator(true)
+                ratingBar.rating = starRating.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Returns the view for an extra asset, or null when no id was given or adView has no such
+     * view. A missing optional view is only logged, so the rest of the ad is still bound.
+     */
+    private fun findAdMobExtraView(adView: UnifiedNativeAdView, viewId: Int?): View? {
+        if (viewId == null) {
+            return null
+        }
+        val view: View? = adView.findViewById(viewId)
+        if (view == null) {
+            Log.d("App Ads Manager", "ADMOB-NATIVE:  No view found for extra asset id $viewId")
+        }
+        return view
+    }
+
+    /** Shows text in view, or hides the view but keeps its space when text is null. */
+    private fun showAdMobExtraText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
      * Binds one AdMob native ad to adView by looking up each asset view by id inside adView. A
      * null asset hides its view with INVISIBLE, so the layout keeps the space; otherwise the view
-     * is shown and filled. setNativeAd comes last, after every asset view is assigned. A null
-     * nativeAd hides headline, body, call to action and icon and still calls setNativeAd(null). An
-     * id not found in adView throws on the first visibility write, and the outer catch skips the
-     * rest of the binding.
+     * is shown and filled. Views named in extraViewIds follow the same rule. setNativeAd comes
+     * last, after every asset view is assigned. A null nativeAd hides headline, body, call to
+     * action, icon and the extra views and still calls setNativeAd(null). An id not found in
+     * adView throws on the first visibility write, and the outer catch skips the rest of the
+     * binding; only an id from extraViewIds that is not found is skipped on its own.
      */
     fun populateAdMobNativeAds(
         adIdKey: String,
@@ -316,7 +393,8 @@
         headlineTextViewId: Int,
         bodyTextViewId: Int?,
         iconImageViewId: Int,
-        ctaButtonId: Int
+        ctaButtonId: Int,
+        extraViewIds: AdMobExtraViewIds? = null
     ) {
         try {
             // Any ImageView later added inside the media view is given FIT_CENTER scaling and
@@ -387,6 +465,9 @@
                     e.printStackTrace()
                     return
                 }
+            }
+            extraViewIds?.let {
+                bindAdMobExtraAssets(nativeAd, adView, it)
             }
             try {
                 adView.setNativeAd(nativeAd)
